The numericals reader always forgets where the student was. Turning the phone sideways recreates the screen and puts it back at the first page. Leaving a chapter and coming back later does the same, so anyone halfway through a long PDF has to scroll to find their place every time.

The screen should reopen each chapter on the page last read in that chapter. Every chapter needs its own position, and the position must survive both rotation and closing the app. A chapter that has never been opened should still start at the first page, as it does now.

Today the activity keeps its reading position only in the field `currentPage`, an `Integer` initialised to 0. `onPageChanged` overwrites it with the zero-based page on every page change, and `loadPdf` passes it into the configurator before the document is loaded. Nothing else ever writes it, and nothing stores it anywhere. Each new instance of the activity therefore starts from 0 again.

A new instance is created more often than a reader might expect. A configuration change such as rotation destroys and recreates the activity. Pressing back and later choosing the same chapter from the numericals menu also builds a fresh instance, because the menu starts this screen with a plain `Intent` carrying the chapter number in "creatorName1". In both cases `onCreate` runs again with `currentPage` at 0.

Take a concrete case. A student opens chapter 3, and `onCreate` sets `pdfFile` to "numericals_13.pdf". They scroll until `onPageChanged` receives page 7, so the title reads "numericals_13.pdf 8 / N" and `currentPage` is 7. If they rotate the device, the recreated activity loads the same file with `currentPage` back at 0, and the first title becomes "numericals_13.pdf 1 / N". Going back and reopening chapter 3 gives the same result.

These are really two needs, and they call for two mechanisms. A rotation is a short-lived recreation, and the platform already offers `onSaveInstanceState` for that: the value goes into the `Bundle` and comes back in `savedInstanceState` in `onCreate`. Leaving and returning, or killing the app, needs something that outlives the activity. `SharedPreferences` is the natural store for a handful of integers. It adds no dependency, since this class is already an Android activity, and it needs only one import, `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

I considered using `SharedPreferences` for rotation as well and skipping the bundle. That would work in practice, but the bundle is the value the platform hands back for exactly this recreation. It is also in memory, so nothing is lost if the last `apply` has not yet reached disk. The rule in `onCreate` is therefore to prefer `savedInstanceState` when it holds the page key, and otherwise to fall back to preferences.

I also looked at doing the restore inside `loadPdf`, since that is where `currentPage` is consumed. But `loadPdf` has no access to the bundle, and its javadoc already describes a narrow role: it opens the static `pdfFile`, and its argument only sets `fileName`. So a helper called from `onCreate`, just after `pdfView` is found and just before `loadPdf(pdfFile)`, settles `currentPage` first. The restored number then flows through the same configurator call that takes `currentPage` today. No change to the configurator chain is needed.

The position has to be per chapter. A single "last page" value would send chapter 5 to page 7 simply because chapter 3 was left there. The preference key is therefore a fixed prefix plus the asset name, such as "last_page_numericals_13.pdf". The asset names are already distinct per chapter in the mapping from 1 to 10, so they make natural keys. The bundle needs no file in its key, because a recreated instance receives the same intent extra and so maps to the same `pdfFile`.

There is a subtlety in which name to use. Restoring happens before `loadPdf`, so only the static `pdfFile` is known at that point, and I read the key with it. Saving happens in `onPause`, and there I use the instance field `fileName`, which `loadPdf` set from `pdfFile`. For a single instance the two are equal. Because `pdfFile` is static and any other instance of this class could overwrite it, `fileName` is the safer record of what this instance actually has open. Saving is skipped when `fileName` or `currentPage` is null, which only happens if `onCreate` did not get as far as `loadPdf`.

I put the save in `onPause` rather than in `onPageChanged`. Writing preferences on every page flip would be wasteful. `onPause` runs on back, on switching apps and before the activity is stopped, which covers every way of leaving the screen. `onSaveInstanceState` writes the bundle entry separately. `onBackPressed` stays as it is: it still checks the interstitial and then calls `super.onBackPressed()`, and the activity's own pause then saves the page.

Consider the edge cases. A chapter never opened before has no stored key, so `getInt` falls back to 0, which is exactly today's behaviour. A negative stored value should not occur, since pages are zero-based and only come from `onPageChanged`, but I clamp anything below 0 to 0 so that a bad entry cannot reach the viewer. A stored page beyond the end of the document could arise if an asset were replaced with a shorter one. How the viewer treats an out-of-range start page still has to be checked. I leave that alone rather than guess, because the file has no direct page-count query I can rely on before loading.

The unmapped case behaves as before. An id outside 1 to 10 leaves `pdfFile` at its previous value or "ini". The restore then reads a key built from that name and most likely finds nothing. The `parseInt` path is untouched, so a missing extra still throws as the existing comment warns.

Comments need updating. The class header says `onCreate` maps the number and then calls `loadPdf`. It should now also mention that the page last read in that file is restored first and that pausing stores it. The `loadPdf` javadoc is still accurate, but it should note that `currentPage` has already been settled by `onCreate` when it runs. New constants for the preferences name, the key prefix and the bundle key each carry a short comment, in line with the file's existing commented constants.

With the change, the chapter 3 example goes like this. On pause, "last_page_numericals_13.pdf" holds 7. On the next visit, `onCreate` has no bundle, reads 7, sets `currentPage` to 7 and calls `loadPdf`. After a rotation the bundle supplies 7 directly. Chapter 5, never opened, still starts with `currentPage` at 0.

A test should pin down four things. A fresh install opens any chapter on its first page. After moving to page 7 and recreating the activity, the restored `currentPage` is 7. Positions in two chapters do not interfere. A stored value of -1 comes back as 0. Checking the first title after reopening, "numericals_13.pdf 8 / N", is probably the simplest visible assertion, with the caveat that `onPageChanged` must fire on load for that to hold.

@@ -1,14 +1,18 @@
 /*
  * Shows one numericals PDF from the app assets, chosen by a chapter number in the "creatorName1"
  * string extra, together with a banner and an interstitial ad. onCreate maps the number to the
- * static pdfFile, then loadPdf opens it with this activity listening for page changes and load
- * completion. Page changes update currentPage and the title, and load completion logs the outline.
+ * static pdfFile and restores the page last read in that file (from the saved instance state on
+ * recreation, otherwise from shared preferences), then loadPdf opens it with this activity
+ * listening for page changes and load completion. Page changes update currentPage and the title,
+ * and load completion logs the outline. Pausing stores currentPage per file, so each chapter
+ * reopens where it was left.
  * NumericalsAdListener keeps the interstitial requesting, and onBackPressed consults it before
  * leaving.
  */
 package draranix.physicsxii;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +39,18 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps the last page read in each numericals PDF, one entry per asset
+     * name, so a chapter reopens where the reader left it.
+     */
+    private static final String PREFS_NAME = "numericals_reading_position";
+
+    // Prefix of the per-file preference key; the asset name follows it.
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    // Bundle key for the page shown when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     // Name of the PDF file to be loaded from the assets folder
     static String pdfFile = "ini";
@@ -52,6 +68,27 @@
             interstitialAd.c();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the page being read whenever the screen is left, so the same chapter reopens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Keeps currentPage across recreation such as rotation; onCreate reads it back before
+     * loading the PDF.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -102,6 +139,9 @@
         setContentView(R.layout.phynumericals);
 
         pdfView =  findViewById(R.id.pdfView);
+
+        // Settle currentPage before loading so the chapter reopens on the page last read.
+        restoreReadingPosition(savedInstanceState);
 
         loadPdf(pdfFile);
 
@@ -121,7 +161,8 @@
 
     /**
      * Opens the asset named by the static pdfFile. The argument only sets fileName, which
-     * onPageChanged puts in the title.
+     * onPageChanged puts in the title and onPause uses as the key for the saved page.
+     * currentPage has already been restored by onCreate when this runs.
      */
     private void loadPdf(String fileName) {
         this.fileName = fileName;
@@ -169,6 +210,36 @@
 
     Integer currentPage = 0;
 
+    /**
+     * Picks the page to open: the page kept in savedInstanceState when the activity is being
+     * recreated, otherwise the page last saved for the current pdfFile, otherwise 0. A negative
+     * stored value is treated as 0.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE_PREFIX + pdfFile, 0);
+        }
+        currentPage = page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores currentPage under the key of the file this instance has open, so each chapter
+     * keeps its own position. Does nothing if no file was loaded.
+     */
+    private void saveReadingPosition() {
+        if (fileName == null || currentPage == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PAGE_PREFIX + fileName, currentPage)
+                .apply();
+    }
+
 
 
 }
